Photos are dated from the wrong EXIF field, and bad EXIF dates turn into nonsense sighting dates. Only the file's plain date/time tag is read, which editing and gallery apps overwrite, so an edited photo is dated when it was edited rather than when it was taken. Cameras without a set clock write an all-zero or blank date, and today that parses into a date two thousand years ago which still passes the "not in the future" check. Impossible fields such as a 13th month also roll over silently. EXIF dates should prefer the capture time, and unknown or impossible dates should count as no date.

Today `getExifDate` opens the image behind the uri and hands exactly one attribute, `ExifInterface.TAG_DATETIME`, to `getDateFromString`. That tag is the file's modification date in EXIF terms. A camera sets it when it shoots, but any app that rotates, crops or re-saves the photo is free to rewrite it, while the capture moment lives in DateTimeOriginal and, for scanned or imported pictures, DateTimeDigitized. For a sighting, the moment the animal was in front of the lens is what matters, so the capture tags should win and the plain tag should only be a last resort.

The second weakness is in the parsing itself. `parse` builds a fresh `SimpleDateFormat` and never touches leniency, so it parses leniently, as the class does by default. For server dates that has never been a problem, because the server writes well-formed values. EXIF is different. The standard allows an unknown date to be written as "0000:00:00 00:00:00", or with spaces in place of the digits, and cheap cameras and some phones do exactly that. Leniently, month 0 rolls back into the previous December and day 0 into the last day of the month before, so the zero placeholder becomes a date near the start of the common era. `isSightingDateValid` only checks `!date.after(new Date())`, so that date is accepted as a perfectly valid past sighting. The blank placeholder fails to parse and is logged through `Timber.e` as if it were an error, even though it is a legitimate way of saying "unknown".

Take a concrete photo that was shot on 2024:03:01 10:15:00 and re-saved by an editor on 2024:06:10 18:00:00. Today the result is 10 June, because only `TAG_DATETIME` is read. With DateTimeOriginal tried first, the result is 1 March at 10:15. For a file whose only date is "0000:00:00 00:00:00", today the result is that ancient date; from now on it is null, without an error in the log. A corrupt "2024:13:01 10:00:00" currently becomes 1 January 2025; with strict parsing it is refused and the next tag in line gets its chance.

I keep the tags in a small array in preference order, original, then digitized, then the plain date/time, and walk it, taking the first one that yields a real date. Falling through on a bad value rather than stopping at the first present tag matters: a file whose DateTimeOriginal holds the zero placeholder but whose DateTime is sane should still be dated. I put the walk in a public `getExifDate(ExifInterface)` and let the uri variant open the file and delegate to it. Part of the program already reads EXIF from an `ExifInterface` it opened itself and asks only for `TAG_DATETIME`; it will probably want to switch to this method later, which is why the method takes the interface rather than a path. The two overloads differ in arity, so existing calls with a helper and a uri still resolve to the same method and keep their signature.

The placeholder test lives in `getDateFromString`, since that is the one entry point every EXIF value passes through, including the caller that reads the tag itself. Removing every zero, colon and space and checking whether anything is left covers both spellings the standard allows, and the empty string too. A real date always contains a non-zero digit somewhere in the year, so no genuine value can be mistaken for a placeholder. Such values return null before any parse attempt, so nothing is logged for them. Anything else that fails still goes through the usual `Timber.e` path, because a malformed value that is not the documented placeholder is worth seeing.

For strictness I extend the private `parse` with a leniency flag instead of adding a second, EXIF-only parser, so the null check, the `Locale.US` formatter and the error handling stay in one place. `getDateFromString` passes false. `reformat`, which serves every server date the screens show, passes true, keeping exactly today's behaviour for server data. I considered making everything strict, but server dates are part of the protocol and I do not want a change in how tolerant the display is of them to ride along with an EXIF fix.

I also looked at whether the EXIF offset tags should be applied so the date could be moved into the device zone. The framework `ExifInterface` only exposes those on recent platform levels, and the rest of the app treats EXIF and server dates as wall-clock times in the default zone, so bringing offsets in would be a separate change with its own consequences for `convertDateToString`. I leave it out.

A note on platform levels: the original and digitized tag constants are compile-time strings, so they are inlined and the calls work on older devices too. There the attribute is probably just absent and the walk falls through to `TAG_DATETIME`, which is exactly the old behaviour. The project's compile SDK is certainly recent enough to know the constants, but lint may flag them as inlined API use, which is harmless here.

The visible differences for callers are these. `getDateFromString` now returns null for the zero placeholder and out-of-range fields where it used to return a rolled-over date, and the uri `getExifDate` may return a different, earlier date for edited photos. Since both only ever returned null or a date before, every existing caller still compiles and still handles the result. Server-date formatting in `getDatePeriod`, `parseSightingDetailsDate`, `parseSightingListDate` and `parseLabResultDate` is untouched, so the existing profile test on the competition period is unaffected.

Tests should pin down the preference order, with an exif carrying all three tags and a different date in each, checking that the original wins. When the original holds the zero placeholder, the digitized or plain date should be used. Both placeholder spellings and the empty string should give null from `getDateFromString`, and "2024:13:01 10:00:00" should give null rather than January. A well-formed "2024:03:01 10:15:00" should still parse to the same instant it does today. A server date passed through `getDatePeriod` should still produce the same text as before, proving leniency there is unchanged.

@@ -24,27 +24,59 @@
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * The EXIF tags that may date a photo, best first: when it was taken, when it was scanned or
+     * stored, and last the file's own date, which editing apps overwrite.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+    /**
+     * Cameras that don't know the date write "0000:00:00 00:00:00", or the same with spaces for
+     * the digits; once these characters are taken out, nothing of such a value is left.
+     */
+    private static final String EXIF_UNKNOWN_DATE_PATTERN = "[0: ]+";
     private static final String DAY_FORMAT = "dd MMM yyyy";
     private static final String DAY_TIME_FORMAT = "dd MMM yyyy, HH:mm";
 
     /**
-     * Reads an EXIF date; null when it is missing or not in the EXIF format.
+     * Reads an EXIF date; null when it is missing, left unknown by the camera (zeros or blanks)
+     * or not a real date in the EXIF format. Fields out of range, such as a 13th month, are
+     * refused rather than rolled over.
      */
     public static Date getDateFromString(String exifDate) {
-        return parse(exifDate, EXIF_DATE_FORMAT);
+        if (exifDate == null || exifDate.replaceAll(EXIF_UNKNOWN_DATE_PATTERN, "").isEmpty()) {
+            return null;
+        }
+        return parse(exifDate, EXIF_DATE_FORMAT, false);
     }
 
     /**
-     * The EXIF date of the image file behind the uri, or null.
+     * The date the image file behind the uri was taken, or null; see getExifDate(ExifInterface).
      */
     public static Date getExifDate(FileUriHelper fileUriHelper, Uri uri) {
         try {
-            ExifInterface exif = new ExifInterface(fileUriHelper.getRealPathFromUri(uri));
-            return getDateFromString(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            return getExifDate(new ExifInterface(fileUriHelper.getRealPathFromUri(uri)));
         } catch (IOException e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * The first EXIF date that can be read, trying the capture date, then the digitized date,
+     * then the file's own date. Null when none of them holds a real date.
+     */
+    public static Date getExifDate(ExifInterface exif) {
+        for (String tag : EXIF_DATE_TAGS) {
+            Date date = getDateFromString(exif.getAttribute(tag));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,16 +119,21 @@
     }
 
     private static String reformat(String serverDate, String format) {
-        Date date = parse(serverDate, SERVER_DATE_FORMAT);
+        Date date = parse(serverDate, SERVER_DATE_FORMAT, true);
         return date == null ? null : new SimpleDateFormat(format, Locale.US).format(date);
     }
 
-    private static Date parse(String date, String format) {
+    /**
+     * Server dates keep the formatter's default leniency; EXIF dates are read strictly.
+     */
+    private static Date parse(String date, String format, boolean lenient) {
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(lenient);
+            return parser.parse(date);
         } catch (ParseException e) {
             Timber.e(e);
             return null;
